The splash keeps running when the launcher is no longer in front. If the user taps an ad or leaves for another app, the five-second limit runs on, and the main screen is then opened from behind whatever the user is looking at. The one-time location question and the next ad can also come up while nobody sees them. The splash should wait while another screen covers the launcher and carry on when the user returns, with only the time spent in front counting towards the limit. No further ad should start once the main screen is due.

The splash has no notion of being on screen. onConfigLoaded schedules a timerTask with SPLASH_TIMEOUT on timer, and that task calls startMain(0L) on the UI thread whatever the state of the activity. startMain then sets mainStarted, cancels timer and posts a runnable that launches StartMainJob. Nothing on that path asks whether the user is still looking at this screen.

That matters because leaving the launcher during the splash is normal. A tapped ad probably opens a browser or a store page, and the user can press Home at any moment. On older Android versions, an activity started from the background appears on top of whatever the user is doing. From Android 10 on, the system may refuse such a start. In that case mainStarted is already true, so every later startMain call returns at once and nothing here tries again.

Take a user who taps an ad 2000 ms into the splash and stays away for 10000 ms. Today the timer fires 5000 ms after it was scheduled, which is 3000 ms into the absence, and the main screen is requested from the background. With the change, onPause leaves 3000 ms on the clock and onResume schedules a new task with those 3000 ms. If nothing else ends the splash first, the main screen opens about 15000 ms after the start, and only 5000 ms of that were spent in front of the user.

The second example has no ads. The config arrives while the launcher is covered, onConfigLoaded takes its else branch, and startMain(0L) runs. Today the posted runnable launches StartMainJob straight away, from behind the other app. After the change, the runnable finds the activity paused and keeps the launch for the next onResume. If the launcher is in front, the same call launches the job from the same runnable as it does today.

requestLocation suffers most from running at the wrong moment. It stores request_location as true and then starts the permission request, and its comment says that the question is asked once. If this happens while the launcher is in the background, the flag is saved although the user may never see the question. So the whole body has to wait, including the write to the preferences, and not only the call that shows the dialog.

I considered simply cancelling the timer in onPause and scheduling the full SPLASH_TIMEOUT again in onResume. That would give the ads a fresh five seconds after every interruption, and a user who switches back and forth would never get past the splash on time alone. Remembering what is left costs one subtraction and keeps the limit meaningful. I put this into a small private inner class, SplashClock, so that the remaining time, the start time and the current task stay together.

timer itself has to survive a pause, because a cancelled Timer throws IllegalStateException on the next schedule. For that reason stop cancels only the TimerTask, and each start creates a new one. startMain still cancels timer for good, so start returns early when mainStarted is set; otherwise, an onResume after that point would run into the exception. The remaining time is held at zero or above, because schedule rejects a negative delay. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The steps that must wait share one helper, whenInFront. It runs the step directly when the activity is resumed and otherwise stores it in heldStep for onResume. One slot is enough, because the splash is a chain: the location question leads to the config step, that leads to an ad or to the main screen, and an ad leads to the next one. A queue would only make it possible to replay steps that are already out of date.

The main screen must win over anything that is held. startMain therefore clears heldStep as soon as it sets mainStarted, and showNextSplashAd returns when mainStarted is true. Without the first measure, a held ad could run in onResume just before the main screen opens. Without the second, a late callback from an ad could overwrite the held launch, and the launcher would stay where it is. The second check also stops an ad from being started after the limit has passed, which showNextSplashAd permits today.

In startMain, I check for the foreground inside the posted runnable and not at the top of the function. The delay then keeps its meaning, and an interruption during the delay is noticed as well. This also helps when the location question is followed directly by startMain(0L): if the permission dialog has already paused the activity when the runnable runs, the main screen waits for the answer. That order is likely but not guaranteed, so I do not count on it as a promise. StartMainJob itself probably reads some data before it starts the activity, and a pause within that short stretch is not covered.

I use onResume and onPause and not onStart and onStop, because a permission dialog or a translucent page covers the ad without stopping the activity. The price is that, on Android versions where only one window is resumed in split screen, the splash waits until the user touches its half. That seems acceptable to me for a screen that only leads on to another one.

There is also a race between the timer thread and onPause. The task may already have passed its call to the UI thread when stop cancels it. startMain then runs while the activity is paused, marks the main screen as started, and the runnable holds the launch. In onResume, clock.start does nothing because mainStarted is set, and the held launch runs once. The new state is only touched on the main thread, provided that the ad callbacks arrive there, which they probably do since they lead to code that works with views.

The public surface stays compatible. AdConfigObserver still calls requestLocation and onConfigLoaded, SplashAdListener still calls startMain(0L) and showNextSplashAd, and ClickDispatcher still calls proceed(0L). All signatures stay the same, and Launcher1 inherits the behaviour without any work. What callers can notice is that requestLocation and showNextSplashAd may return before their work is done, and that showNextSplashAd does nothing once the main screen is due.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a pause at 2000 ms leaves 3000 ms, that two pauses add up correctly, and that no job is launched while the activity is paused. It should also check that request_location stays unset when requestLocation is called in the background and is set after onResume. Finally, calling startMain and then showNextSplashAd while the activity is paused should lead to exactly one launch of the main screen on resume and leave splashAdList unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.edit
 import app.click.ClickDispatcher
@@ -35,12 +36,16 @@
 import uni.UNIDF2211E.App
 import uni.UNIDF2211E.base.BaseActivity
 import uni.UNIDF2211E.databinding.ActivityWelcomeBinding
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 
 /**
  * The launcher: fetches the remote config (AdConfigObserver stores it) and the hidden-book list
  * (BookHiddenCallback), runs the splash ads when the user consented and the config switches them
  * on, then opens the main screen (StartMainJob).
+ *
+ * The steps the user sees only run while the launcher is in front: a step that comes up while
+ * another screen covers it waits for onResume (whenInFront), and so does the time limit (SplashClock).
  */
 open class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
@@ -60,6 +65,14 @@
     var job: Job? = null
 
     private var mainStarted = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** The step that came up while the screen was covered; onResume runs it. */
+    private var heldStep: (() -> Unit)? = null
+
+    private val splashClock = SplashClock()
 
     @Suppress("UNCHECKED_CAST")
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,9 +93,12 @@
 
     /** Asked once (app.request_location) for the ads; the config step then ends as usual. */
     fun requestLocation() {
-        getSharedPreferences("app", MODE_PRIVATE).edit { putBoolean("request_location", true) }
-        PermissionRequest.Builder(this).permissions(Manifest.permission.ACCESS_COARSE_LOCATION).start()
-        onConfigLoaded()
+        // Marked as asked only when the user can see the question.
+        whenInFront {
+            getSharedPreferences("app", MODE_PRIVATE).edit { putBoolean("request_location", true) }
+            PermissionRequest.Builder(this).permissions(Manifest.permission.ACCESS_COARSE_LOCATION).start()
+            onConfigLoaded()
+        }
     }
 
     fun onConfigLoaded() {
@@ -96,15 +112,21 @@
                 AD_MAIN1 to prefs.getInt("ad1_guide_probability", 0)
             )
             adTypes.filter { weights[it]!! > 0 }.sortedByDescending { weights[it] }.toCollection(splashAdList)
-            // Whatever the ads do, the main screen opens after SPLASH_TIMEOUT.
-            timer.schedule(timerTask { runOnUiThread { startMain(0L) } }, SPLASH_TIMEOUT)
+            // Whatever the ads do, the main screen opens after SPLASH_TIMEOUT spent in front.
+            splashClock.arm()
             if (splashAdList.isEmpty()) startMain(0L) else showNextSplashAd()
         } else {
             startMain(0L)
         }
     }
 
+    /** Goes on to the next ad of splashAdList, unless the main screen is already due. */
     fun showNextSplashAd() {
+        if (mainStarted) return
+        whenInFront { showSplashAd() }
+    }
+
+    private fun showSplashAd() {
         if (splashAdList.removeAt(0) != AD_MAIN3) {
             AdSdkSplash(this, binding.adContainer, SplashAdListener(this)).show()
         } else if (AppPreferences.getOwnGuideImageUrl(this).isNullOrEmpty() ||
@@ -120,22 +142,84 @@
         }
     }
 
-    /** Opens the main screen once, after [delay] ms, whichever step (ad, skip, timeout) gets here first. */
+    /**
+     * Opens the main screen once, after [delay] ms, whichever step (ad, skip, timeout) gets here
+     * first. If the screen is covered when the delay is over, the main screen waits for onResume.
+     */
     fun startMain(delay: Long) {
         if (mainStarted) return
         mainStarted = true
+        // An ad still waiting for onResume is out of date now.
+        heldStep = null
         timer.cancel()
         binding.root.postDelayed({
-            job = launch { StartMainJob(this@WelcomeActivity).startMainActivity() }
+            whenInFront {
+                job = launch { StartMainJob(this@WelcomeActivity).startMainActivity() }
+            }
         }, delay)
     }
 
     fun proceed(delay: Long) = startMain(delay)
+
+    /**
+     * Runs [step] now if the screen is in front, otherwise in the next onResume. Only the latest
+     * step is kept: the splash is a chain, so an older one is out of date.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (inFront) step() else heldStep = step
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        splashClock.start()
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        splashClock.stop()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
         disposables.dispose()
+    }
+
+    /**
+     * Opens the main screen after SPLASH_TIMEOUT, counting only the time between start and stop.
+     * Used on the main thread only.
+     */
+    private inner class SplashClock {
+        private var armed = false
+        private var timeLeft = SPLASH_TIMEOUT
+        private var startedAt = 0L
+        private var task: TimerTask? = null
+
+        /** Called when the ads begin; until then start has nothing to count. */
+        fun arm() {
+            armed = true
+            if (inFront) start()
+        }
+
+        fun start() {
+            // startMain has cancelled the timer for good, it takes no more tasks.
+            if (!armed || mainStarted || task != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            task = timerTask { runOnUiThread { startMain(0L) } }.also { timer.schedule(it, timeLeft) }
+        }
+
+        fun stop() {
+            val running = task ?: return
+            running.cancel()
+            task = null
+            timeLeft = (timeLeft - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -165,6 +249,8 @@
 
         const val CONFIG_URL = "https://cdn.example/app/res/Config.json"
         const val HIDDEN_BOOKS_URL = "https://cdn.example/app/res/HiddenBooks.json"
+
+        /** Longest time in ms, spent in front of the user, that the ads hold the main screen back. */
         const val SPLASH_TIMEOUT = 5000L
     }
 }
